Requests for account pages follow redirects and hand back whatever page the redirect ends on. If the site sends a request out of the account area, probably to a sign-in page once the session cookies stop being accepted, the caller receives that unrelated page as if it were the dashboard or the ajax JSON, and only fails later while parsing it.

Such a request should fail at the fetch instead, with an IOException that callers can tell apart and that gives both the requested and the final address. Redirects that stay inside the account area must keep working.

Every public method goes through the private `get`, which builds the Jsoup request, executes it and returns the result untouched. The shared setup follows redirects, and `ignoreContentType(true)` means that an HTML page is accepted where JSON is expected. HTTP error statuses already surface as exceptions, but a redirect that ends on a normal page does not count as an error. So the response that comes back may have nothing to do with the URL that was asked for, and nothing in `get` notices.

The likeliest trigger is a session that has run out. The calling case class passes the same `cookiesGlobal` to all of these methods, so once those cookies are refused, every call probably lands on the same foreign page. The parsing code then has to fail on missing elements or invalid JSON, which says nothing about the real cause. The fetcher is the one place that knows both the requested URL and the final one, so the check belongs there.

I consider two other ways and reject both. Switching off redirect following would expose the redirect directly, but it would also break harmless redirects, such as one that only adds a trailing slash. Checking the content type would help only the ajax URLs, and I would have to be sure that the server labels its JSON correctly, which `ignoreContentType(true)` gives me reason to doubt. Comparing where the response came from with where account pages live needs neither.

The rule is that the final path must be the account path itself or lie below it. I derive that path from `DASHBOARD_URL`, because that URL is already the root of the account area and a second literal could drift away from it. Since `DASHBOARD_URL` reads `Hosts.crowdestor` in its getter, the derived path also follows a host that is changed later. Only paths are compared, so a redirect to another host name passes as long as the path still fits.

Take `getLatePayments` with cookies that are refused, and suppose that the site redirects to `/en/login`. Today `get` returns that page as a successful response. With the check, `/en/login` is neither `/en/account` nor something that starts with `/en/account/`, so `get` throws, and the message names both addresses. For `getDashboard`, a redirect from `/en/account` to `/en/account/` is returned today and is still returned, because the final path matches the prefix. A request that is not redirected ends on its own path, which is always inside the area, and a query string plays no part because `path` leaves it out.

The slash in the prefix matters. A plain `startsWith("/en/account")` would also accept a sibling such as `/en/accounts`. Two limits remain. If the site keeps its sign-in page below `/en/account/`, this rule does not catch it, and if it ever moves a signed-in user to the same page under another language, the rule rejects a page that is returned today. Both still have to be checked against the real site before release.

For the failure I want a type of its own, so that a caller can react to it by signing in again. It extends `IOException`, because the errors that Jsoup raises for HTTP statuses are `IOException`s as well, and code that already handles those then covers this case too. Its wording stays with what is known, namely that a redirect left the account area, and gives the expired session only as the probable cause in the comment. The signatures of the public methods stay as they are.

Tests can point `Hosts.crowdestor` at a small local server. They should pin down that a direct answer and a redirect to `/en/account/` are returned, and that redirects to `/en/login` and `/en/accounts` throw the new exception with the right `requestedUrl` and `landedUrl`. An ajax URL should be covered as well as a full page, and a 500 answer should still give the exception that Jsoup raises itself.

@@ -2,7 +2,8 @@
  * Sends Crowdestor GET requests through Jsoup and returns the raw response, so callers can read
  * both the body and the cookies set. Every method goes through one shared request setup with the
  * same headers, redirect following and content-type handling. The methods differ only in URL, and
- * getStatements also appends a caller-built query.
+ * getStatements also appends a caller-built query. A redirect that ends outside the account area
+ * is raised as an exception, so a returned response always comes from an account URL.
  */
 package pt.cyrilio.p2p.services.fetcher
 
@@ -10,6 +11,9 @@
 
 import org.jsoup.Connection
 import org.jsoup.Jsoup
+
+import java.io.IOException
+import java.net.URL
 
 /**
  * Holds no session state: every request carries the cookies the caller passes in. The ajax calls
@@ -23,6 +27,10 @@
      */
     private object Constants {
         val DASHBOARD_URL get() = "${Hosts.crowdestor}/en/account"
+
+        /** Every URL here lies at or below the dashboard, so its path marks the account area. */
+        val ACCOUNT_PATH: String get() = URL(DASHBOARD_URL).path
+
         val MY_INVESTMENTS_AJAX_URL get() = "${Hosts.crowdestor}/en/account/my-investments/ajax"
         val LATE_PAYMENTS_URL get() = "${Hosts.crowdestor}/en/account/late-payments/ajax"
         val TRANSACTIONS_URL get() = "${Hosts.crowdestor}/en/account/transactions"
@@ -37,9 +45,10 @@
     /**
      * The XMLHttpRequest header goes on the full pages too, not just the ajax ones. execute keeps
      * Jsoup's default of rejecting HTTP error statuses, which surface as exceptions to the caller.
+     * Redirects are followed, but one that leaves the account area throws AccountRedirectException.
      */
-    private fun get(url: String, cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(url)
+    private fun get(url: String, cookies: Map<String, String>): Connection.Response {
+        val response = Jsoup.connect(url)
             .userAgent(userAgent)
             .header("Accept-Language", "en-GB,en,en-US")
             .header("x-requested-with", "XMLHttpRequest")
@@ -48,6 +57,29 @@
             .ignoreContentType(true)
             .method(Connection.Method.GET)
             .execute()
+
+        val landedUrl = response.url()
+        if (!isInAccountArea(landedUrl)) {
+            throw AccountRedirectException(url, landedUrl.toString())
+        }
+        return response
+    }
+
+    /**
+     * Compares paths only, so a redirect to another host name or to a trailing slash still passes.
+     * The slash in the prefix keeps out siblings such as /en/accounts.
+     */
+    private fun isInAccountArea(url: URL): Boolean {
+        val accountPath = Constants.ACCOUNT_PATH
+        return url.path == accountPath || url.path.startsWith("$accountPath/")
+    }
+
+    /**
+     * A request was redirected out of the account area, most likely because the session cookies
+     * are no longer accepted. It is an IOException, like the HTTP status errors Jsoup raises.
+     */
+    class AccountRedirectException(val requestedUrl: String, val landedUrl: String) :
+        IOException("Request for $requestedUrl was redirected to $landedUrl, outside the account area")
 
     fun getDashboard(cookies: Map<String, String>): Connection.Response = get(Constants.DASHBOARD_URL, cookies)
 
